When TypeKeyCollector is given a matcher and matching nodes are nested, collecting stops as soon as the inner matching node is left. Values on later nodes that still lie inside the outer matching node are silently missed, so the result depends on the order of the children.

Callers need a way, chosen when the collector is constructed, to collect from everything inside a matching node until that node itself is left. This must stay optional: collectors built as they are today must give the same values, and a collector without a matcher must keep collecting throughout.

The collector keeps a single boolean, matched, to say whether it is collecting. On entry it asks the matcher only while matched is false, so a matching node found inside another matching node changes nothing on the way in. On the way out, however, leave(Node2) asks the matcher about every node left while collecting is on, and any positive answer switches collecting off. The two sides are not symmetrical: the inner node does not open anything, yet it closes what the outer node opened. The comment in leave admits as much, saying that the node that stops collecting may not be the one that started it.

A small tree shows the effect. Take a matching node A with two children, first B, which also matches, and then C, which does not. Suppose each of the three has a type in typeKeyPairs and a value for the paired attribute: a, b and c. Entering A turns matched on and a is collected, then entering B adds b. Leaving B finds a match and turns matched off. Entering C asks the matcher, gets false, and c is never collected, although C sits inside A just as B does. The result is a and b. With the children swapped, C comes before B and all three values are collected.

I don't want to simply change what leave does. The class is already constructed with a null matcher in one place and with a filter in another, in CustomNodeSerialization, and both copy the contents of getValues into their own lists. What ends up in there probably feeds serialized content, so a filter that happens to match nested nodes would suddenly yield more values. Making it a choice at construction leaves that alone. The two-argument constructor therefore stays and passes false for a new wholeSubtree argument, and the three-argument one does the actual setup, including the existing non-null check on typeKeyPairs.

For the new mode I need to recognise the leave that belongs to the node that started collecting. One candidate is to remember that node and compare on leave, but that depends on the traversal handing over the same instance both times, or on what equality means for Node2, and I would have to check both. Another is to count only matching nodes, which means asking the matcher on every entry and every exit and trusting it to answer the same way twice. If a node's attributes were altered in between, the count would drift.

Counting every node entered while collecting is on avoids both problems. The matcher is asked only while collecting is off, which is what the entry side already does, and after that openNodes goes up by one per entry and down by one per leave. When it reaches zero, the node being left is the one that started it. This assumes the traversal reports a leave for each node it enters, which is probably so, since the existing switch-off already relies on leave being called for matching nodes, but it is worth confirming in the code that drives the listener.

Running the same tree through the new mode: entering A sets matched and openNodes becomes 1, entering B makes it 2, leaving B brings it back to 1 and matched stays on. Entering C makes it 2 and c is collected, leaving C gives 1, and leaving A gives 0, which turns collecting off. The result is a, b and c whichever child comes first. Because the count is back at zero at that point, a second matching node elsewhere in the tree starts again from 1 with nothing to reset.

The null matcher needs care. Collecting is then on from the start and must stay on, so there is no starting node to wait for. If entries were counted and a leave took the count to zero, finishing the root would switch collecting off for good, and a collector used over several trees would go quiet after the first. So both the counting and the switch-off are skipped when matcher is null, and wholeSubtree simply has no effect there. The documentation of the new argument should say so.

The count has to be taken after the match test and before the loop over typeKeyPairs, so that the starting node itself is included. If it were left out, the first child's leave would bring the count to zero and end collecting even sooner than today. In leave, returning early when there is no matcher or collecting is off keeps the counter from going below zero for nodes outside any match, and the default branch still asks the matcher in exactly the cases where it does now.

Tests should pin the A, B, C tree in both modes, expecting a and b by default and all three with the option. Beyond that I would cover a sibling after A that does not match and must contribute nothing, two separate matching subtrees in one traversal, a non-matching child with children of its own inside a match, and a null matcher with the option on across two trees in a row.

@@ -13,13 +13,23 @@
 
 /**
  * Collects the values of the given attributes from nodes of the given node types.
+ * <p>
+ * With a matcher, collecting is limited to what lies inside matching nodes. When matching nodes are nested,
+ * collecting ends either at the first matching node that is left or, if whole subtrees are asked for, at the
+ * node that started it.
  */
 final public class TypeKeyCollector implements NodeListener {
     final private List<Pair< NodeType2,Attribute>> typeKeyPairs;
     final private List<Object> values = new ArrayList<Object>();
     final private AttributeFilter matcher;
     
+    final private boolean wholeSubtree;
+    
     private boolean matched;
+    
+    // Nodes entered and not yet left since collecting started, the starting node included. Only
+    // kept when whole subtrees are collected for a matcher.
+    private int openNodes = 0;
     
     /**
      * @param matcher - if not null, nothing is collected until a node matching it is entered; collecting stops
@@ -27,8 +37,21 @@
      * @param typeKeyPairs - the node type and attribute pairs whose values are collected
      */
     public TypeKeyCollector(final AttributeFilter matcher, List<Pair<NodeType2,Attribute>> typeKeyPairs) {
+        this(matcher, typeKeyPairs, false);
+    }
+    
+    /**
+     * @param matcher - if not null, nothing is collected until a node matching it is entered
+     * @param typeKeyPairs - the node type and attribute pairs whose values are collected
+     * @param wholeSubtree - if true, collecting goes on until the matching node that started it is left, even
+     * if other matching nodes inside it are left before; if false, it stops when any matching node is left.
+     * Has no effect without a matcher.
+     */
+    public TypeKeyCollector(final AttributeFilter matcher, List<Pair<NodeType2,Attribute>> typeKeyPairs,
+            final boolean wholeSubtree) {
         Validator.requireNonNull("typeKeyPairs",(Object)typeKeyPairs);
         this.matcher = matcher;
+        this.wholeSubtree = wholeSubtree;
         this.typeKeyPairs = typeKeyPairs;
       
        // With no matcher, collecting is on from the start and stays on.
@@ -52,9 +75,17 @@
 
     @Override
     final public boolean leave(Node2 node) {
-        // Collecting stops on leaving any node that matches, which may not be the node that
-        // started it.
-        if (this.matcher != null && this.matched && this.matcher.matches(node)) this.matched = false;
+        if (this.matcher == null || !this.matched) return true;
+        
+        if (this.wholeSubtree) {
+            // The count falls to zero only on leaving the node that started collecting.
+            this.openNodes--;
+            if (this.openNodes == 0) this.matched = false;
+        } else if (this.matcher.matches(node)) {
+            // Collecting stops on leaving any node that matches, which may not be the node that
+            // started it.
+            this.matched = false;
+        }
         return true;
     }
 
@@ -64,6 +95,10 @@
         // restart it.
         if ( this.matcher != null && !this.matched)
             this.matched = this.matcher.matches(node);
+        
+        // Counts the starting node too, so that leaving its children does not end collecting.
+        if (this.wholeSubtree && this.matcher != null && this.matched)
+            this.openNodes++;
         
         if (this.matched)
         for (Pair<NodeType2,Attribute> keyPair : typeKeyPairs) {
